A stored value card can be turned into order JSON, but nothing can turn that JSON back into a card. Any code that holds a card's JSON has to pick out the keys by hand. That means repeating the key names and the rules about them: pin is left out when absent, and the number is repeated under metadata. I want a way to build a card from JSON of the same shape the class writes. It should tolerate nulls and extra keys, and it should not change the JSON the class produces today.

The class can serialise itself in two ways. The Parcel path is symmetric: writeToParcel writes cardType, number, pin and the active int, and the private Parcel constructor reads them back in the same order. The JSON path goes one way only. The static writeJson emits an object with cardType and number, which may be JSON null. It adds pin only when it is non-null, then a nested metadata object whose giftCardNumber repeats the number. There is no matching reader, so the class knows how to produce this shape but cannot consume it.

That gap matters because the shape has quirks. A caller that wants a card back from such an object must know that pin may be missing rather than null. It must know that the number can be found in two places, and that unrelated keys could sit beside these. Today the only way to handle that is for each caller to use its own JsonReader loop with its own copy of the key strings. Nothing then ties those strings to the ones writeJson uses, so the two sides can drift apart unnoticed.

I want a static readJson that takes an android.util.JsonReader and returns a new StoredValueCard. It sits next to writeJson and mirrors its static, writer-first style. JsonReader belongs to the same android.util package that already supplies JsonWriter, so the only new dependency is that class and JsonToken, imported beside the existing JsonWriter import. I prefer the streaming reader over building a JSONObject, because the writer side is streaming and a caller probably reads these objects from inside a larger document, as OrderRequest writes them into one.

To keep the two directions in step, I pull the five key names into private static final constants. Both writeJson and readJson use them. Keeping them private means no other file gains a new name to rely on. writeJson keeps its exact sequence of names, values and conditions, so the bytes it produces are unchanged. That matters because a server parses that output. The existing comments inside writeJson still hold. I keep them and only swap the literals for the constants.

The reader loops over the object's names. It assigns cardType, number and pin through a small readNullableString helper. The helper checks peek for JsonToken.NULL, consumes the null, and returns null; otherwise it calls nextString. That covers writeJson's own behaviour of writing cardType and number as JSON null. Android's nextString also returns the string form of a numeric token, so a number sent as a JSON number is accepted rather than raising. Any name the reader does not recognise is skipped with skipValue, so extra keys from a newer or richer payload do not break parsing.

The metadata object gets its own helper, readMetadataNumber. It accepts a null metadata value. Otherwise it opens the object, takes giftCardNumber through the same nullable helper, skips anything else, and closes the object. I keep it separate from the main loop so the nesting stays obvious, and because the main loop should only ever see the top-level keys.

How the two number sources combine is a real choice. writeJson always writes both from the same field, so for its own output they agree. For input from elsewhere I treat the top-level number as primary. The metadata copy only fills in when number is absent or explicitly null. I apply this after the loop, not while reading, so key order does not matter: metadata may come before or after number and the result is the same. If both are present and differ, the top-level value wins, and I note that in a comment next to the fallback.

The active flag needs care. It never appears in the JSON, and that stays true. readJson therefore cannot recover it, and the card comes back with the field default of false, exactly like a card from the no-arg constructor. I considered setting it to true on the grounds that OrderRequest only writes active cards. But that would fold one caller's filtering rule into the model, and it would be wrong for JSON that arrives from any other source. A caller that wants the card applied calls setActive(true), as the gift card entry flow already does. I update the header comment to state this, and also to say the class can now read JSON and not only write it.

For example, take the object {"cardType":"GiftCard","number":"6001","metadata":{"giftCardNumber":"6001"}}. Today the only option is hand-written parsing. With readJson it yields cardType "GiftCard", number "6001", pin null and active false. Feeding that card back to writeJson reproduces the same object, with pin again omitted. A second example is {"metadata":{"giftCardNumber":"77"},"cardType":"GiftCard","number":null,"extra":5}. It yields number "77" taken from metadata, cardType "GiftCard", and the extra key is ignored.

Some edge cases stay deliberately strict. If the value passed in is not an object, beginObject throws IllegalStateException, as JsonReader normally does. I do not hide that. A missing pin and an explicit "pin":null both give a null pin, which is the pair writeJson collapses into one form anyway. Duplicate keys resolve to the last occurrence, because each one simply overwrites the field. An empty object gives a card with all three strings null.

Nothing else in the file has to change. The Parcel constructor, writeToParcel, CREATOR and the getters and setters are untouched, so existing callers compile and behave as before. That covers the typed-list read in the checkout selections and the number comparison when removing a gift card. The helpers stay private so the public surface grows by exactly one method.

A test should check three things. First, writeJson output fed through readJson reproduces cardType, number and pin, both with a pin and without one. Second, the metadata fallback applies only when number is missing or null, regardless of key order. Third, unknown keys and a null metadata value are tolerated, and active always comes back false. It should also check that writeJson output for a fixed card is byte-for-byte what it was before the constants were introduced.

@@ -1,19 +1,29 @@
 /*
  * Holds one stored value card: its type, number, optional pin and an active flag. It can be
- * written as JSON for an order or passed through an Android Parcel. OrderRequest writes only the
- * cards whose flag is set, and the flag itself never appears in the JSON. The Parcel constructor
+ * written as JSON for an order, read back from JSON of the same shape, or passed through an
+ * Android Parcel. OrderRequest writes only the cards whose flag is set, and the flag itself never
+ * appears in the JSON, so a card read from JSON always starts inactive. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them.
  */
 package org.welnovan.androidclient.app.models.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
 
 public class StoredValueCard implements Parcelable
 {
+    // JSON key names shared by writeJson and readJson so both directions stay in step.
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_GIFT_CARD_NUMBER = "giftCardNumber";
+
     public String cardType;
     public String number;
     public String pin;
@@ -39,20 +49,51 @@
     {
         writer.beginObject();
 
-        writer.name("cardType").value(storedValueCard.cardType);
-        writer.name("number").value(storedValueCard.number);
+        writer.name(KEY_CARD_TYPE).value(storedValueCard.cardType);
+        writer.name(KEY_NUMBER).value(storedValueCard.number);
         // The pin key is left out when pin is null, unlike cardType and number, which are written
         // as JSON null.
         if (storedValueCard.pin != null)
-            writer.name("pin").value(storedValueCard.pin);
+            writer.name(KEY_PIN).value(storedValueCard.pin);
 
         // The card number is written a second time, inside a metadata object under giftCardNumber.
-        writer.name("metadata");
+        writer.name(KEY_METADATA);
         writer.beginObject();
-        writer.name("giftCardNumber").value(storedValueCard.number);
+        writer.name(KEY_GIFT_CARD_NUMBER).value(storedValueCard.number);
         writer.endObject();
 
         writer.endObject();
+    }
+
+    public static StoredValueCard readJson(JsonReader reader) throws IOException
+    {
+        StoredValueCard storedValueCard = new StoredValueCard();
+        String metadataNumber = null;
+
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String name = reader.nextName();
+            if (KEY_CARD_TYPE.equals(name))
+                storedValueCard.cardType = readNullableString(reader);
+            else if (KEY_NUMBER.equals(name))
+                storedValueCard.number = readNullableString(reader);
+            else if (KEY_PIN.equals(name))
+                storedValueCard.pin = readNullableString(reader);
+            else if (KEY_METADATA.equals(name))
+                metadataNumber = readMetadataNumber(reader);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+
+        // The top-level number wins. The metadata copy only fills in when number is missing or
+        // null, whatever order the keys came in.
+        if (storedValueCard.number == null)
+            storedValueCard.number = metadataNumber;
+
+        // The active flag is not part of the JSON, so it keeps its default of false.
+        return storedValueCard;
     }
 
     public String getCardType()
@@ -92,6 +133,37 @@
         this.pin = pin;
     }
 
+    private static String readNullableString(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static String readMetadataNumber(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+
+        String giftCardNumber = null;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            if (KEY_GIFT_CARD_NUMBER.equals(reader.nextName()))
+                giftCardNumber = readNullableString(reader);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return giftCardNumber;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
